When the user asks for quick stats before the sports have loaded, or after loading them failed, the live overview silently drops the request. Nothing opens, even if the sports arrive a moment later, and the screen cannot tell that anything was ignored. Such a request should be honoured once the sports arrive, provided that happens within about ten seconds. Only the newest request counts, and resetting quick stats or clearing the list withdraws it. The screen should be able to observe whether a request is waiting or has expired. Requests made with sports already loaded must behave as they do today.

The `ShowQuickStats` branch reads `getSportsUseCase.sportsData.value` exactly once. If that value is not a `ViewState.Success`, the branch runs `return@launch` and the request is gone. Nothing is loaded, nothing is tracked and nothing is remembered. The comment beside the check says this covers both the time while sports are loading and the time after an error, so this is known behaviour, but it is poor for the user. They ask for something, it does not happen, and they have to guess that asking again later would work.

The delegate needs the sports, because `loadQuickStatsForSport` takes the event id, the sport type and the sports list. Calling it early with a null list is therefore not a fix. A `Success` whose data is null already passes null, and I do not want "not loaded yet" to look the same as "loaded without data". What is missing is a short wait between the request and the load call.

Waiting fits well here because every call to `handleIntent` launches its own coroutine in `viewModelScope`. A branch can suspend without holding up the intents that come after it. So `showQuickStats` becomes a suspend function. It opens the stats at once when the sports are there, and otherwise it suspends on the same sports flow until the first `Success` arrives.

An alternative is to store the intent in a field and replay it from a callback that observes the sports states. That spreads one request over two places and raises the question of which thread touches the field. A suspended coroutine keeps the request, the wait and the load in one readable sequence, and cancelling the wait is ordinary job cancellation.

The wait needs a limit. If loading has failed and only succeeds minutes later, stats that suddenly open for a forgotten tap are worse than none. I use `withTimeoutOrNull` with `QUICK_STATS_WAIT_MILLIS`, set to 10,000 milliseconds. The value is a judgement about how long a tap still feels connected to its result, so it sits in a named constant where it is easy to change.

Only one request may wait at a time. Without that rule, three impatient taps during loading would turn into three loads and three tracking calls the moment the sports arrive. `showQuickStats` therefore begins with `dropWaitingQuickStats`, which cancels the previous wait. The newest tap wins, and its ten seconds start from that tap.

What exactly gets cancelled needs care. Today two requests made with sports loaded run independently, and a second one does not cancel the first. I want to keep that, so `quickStatsWait` holds the coroutine's job only while it is suspended on the sports. It is set just before the wait and cleared right after it, before `openQuickStats` runs. A later reset or request can then stop a wait but never interrupt a load already under way. Using the job of the intent's own coroutine also avoids a nested launch, where the body might finish waiting before its job had been stored.

The wait must also end when the user or the screen withdraws the request. `resetQuickStats` clears the delegate and `ResetStoredQuickStats` resets the visible quick stats in the mapper. If either left a wait alive, the stats could open straight after being dismissed. `ClearViewModels` empties the mapper's view models, so stats for an event in that list should not appear afterwards either. All three now call `dropWaitingQuickStats` before their existing call, which stays as it is.

I leave `ChangeSportTab` alone on purpose. It is tempting to treat a tab change as the user moving on, but the screen probably also selects a tab by itself when the sports first arrive. That is the very moment a waiting request should be answered, and cancelling there could bring back the lost tap in a form that is harder to find. The branch keeps calling only `refreshSports`.

A silent wait would still leave the user in doubt, so I expose the state of the request as a `StateFlow` named `quickStatsRequest`, next to `primaryFlow` and `secondaryFlow`. It is `Idle` when nothing is pending, `Waiting` with the event id while the sports are awaited, and `Expired` with the event id when time runs out. `Expired` stays until the next request, a reset or a clear, because it is a state and not a one-off event. The fragment base class obtains this ViewModel through `viewModels`, so it can collect the new flow whenever it wants to show progress or a message. Until it does, nothing it uses today has a different signature.

Take a request for event "e1" with sport type "FOOT", sent while the sports state is not a `Success`, with the sports arriving two seconds later. Under the present lines the check fails, the coroutine returns, and the arrival two seconds later changes nothing for "e1". Under the new lines `quickStatsRequest` becomes `Waiting("e1")`. At two seconds it goes back to `Idle`, `loadQuickStatsForSport` is called with "e1", "FOOT" and the list that just arrived, and `trackLiveOverviewStats` follows once. If no `Success` comes at all, the flow becomes `Expired("e1")` after ten seconds and neither call is made, which matches today's result for the delegate and the tracker.

With the sports already loaded, the same request takes the direct path in `showQuickStats`. It reads the current value, finds a `Success`, and calls the load and then the tracking with the same arguments and in the same order as before. The flow never shows `Waiting` in this case, so a screen that displays progress does not flicker. A `Success` with null data still counts as loaded and still passes null sports to the delegate, both on the direct path and after a wait.

Cancellation has one subtle point. When "e2" replaces a waiting "e1", the coroutine for "e1" ends with a cancellation exception inside the wait, so it never reaches the lines that write `Idle` or `Expired`. It therefore cannot overwrite the `Waiting("e2")` that the newer request has just set. Clearing the ViewModel needs nothing extra, because the wait lives in a `viewModelScope` coroutine and ends with that scope. The fields involved are used from the main dispatcher of `viewModelScope`, and `resetQuickStats` is probably called from the main thread too, which is worth checking in its callers.

Tests with a controllable sports flow and virtual time should pin this down. A request before the sports must load and track exactly once when a `Success` arrives, and not at all when ten seconds pass first, with the flow ending in `Expired`. Two waiting requests must lead to one load, for the second event. Each of `resetQuickStats`, `ResetStoredQuickStats` and `ClearViewModels` must withdraw a wait, so that a later `Success` triggers no load. Finally, a second request sent while a load is already running must not cancel that load, since that is the behaviour most easily broken by a later simplification.

@@ -3,6 +3,8 @@
  * that the screen drives through Intent objects. Sports states from the use case are watched so
  * that, on each success, the quick-stats delegate can check its event against the current sports.
  * handleIntent mostly forwards to the mapper, whose two flows are exposed for the view to collect.
+ * Quick stats requested before the sports are loaded wait for them for a limited time, and the
+ * state of that request is exposed as a flow of its own.
  * A footer is requested at construction and pushed into the mapper when it arrives. The footer
  * listener is added in init and removed in onCleared, and the initial sports load starts only when
  * getSport is called.
@@ -29,8 +31,17 @@
 import gr.valdelor.sportsbook.live.delegates.QuickStatsDelegateImpl
 import gr.valdelor.sportsbook.models.SportDto
 import gr.valdelor.sportsbook.models.SportsWithStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LiveOverviewViewModelRefactoring @AssistedInject constructor(
     private val getSportsUseCase: GetSportsUseCase,
@@ -65,6 +76,11 @@
 
             data object RefreshVisibleList : Intent()
             data class ChangeSportTab(val position: Int) : Intent()
+
+            /**
+             * Opens quick stats for one event. When the sports are not loaded yet, the request
+             * waits for them; quickStatsRequest tells the view how that wait is going.
+             */
             data class ShowQuickStats(
                 val eventId: String,
                 val pageType: String,
@@ -73,6 +89,20 @@
                 val eventName: String
             ) : Intent()
             class OpenDeepLink : Intent()
+        }
+
+        /**
+         * Where a ShowQuickStats request stands while it depends on sports that are not loaded.
+         */
+        sealed class QuickStatsRequestState {
+            /** No request is waiting, and the last one did not expire. */
+            data object Idle : QuickStatsRequestState()
+
+            /** The request for this event is held until the sports arrive. */
+            data class Waiting(val eventId: String) : QuickStatsRequestState()
+
+            /** The sports did not arrive in time, so the request for this event was given up. */
+            data class Expired(val eventId: String) : QuickStatsRequestState()
         }
 
         var initialized = false
@@ -107,6 +137,21 @@
         val primaryFlow = liveDataMapper.listDiffFlow
         val secondaryFlow = liveDataMapper.tabChangeFlow
 
+        private val mutableQuickStatsRequest =
+            MutableStateFlow<QuickStatsRequestState>(QuickStatsRequestState.Idle)
+
+        /**
+         * Lets the view show that a quick stats request is waiting for sports, or has expired.
+         */
+        val quickStatsRequest: StateFlow<QuickStatsRequestState> =
+            mutableQuickStatsRequest.asStateFlow()
+
+        /**
+         * The coroutine of the request that is waiting for sports. It is null as soon as the wait
+         * ends, so that cancelling it can never interrupt a load that has already started.
+         */
+        private var quickStatsWait: Job? = null
+
         init {
             // The listener is registered before the fetch starts, so a footer delivered by this
             // fetch reaches onFooterLoaded.
@@ -123,6 +168,8 @@
         }
 
         fun resetQuickStats() {
+            // A request that is still waiting must not open quick stats after this reset.
+            dropWaitingQuickStats()
             quickStatsDelegate.clearQuickStats()
         }
 
@@ -140,12 +187,15 @@
                         liveDataMapper.currentTab = intent.tab
                     }
                     is Intent.ClearViewModels -> {
+                        // The list that a waiting request came from is going away.
+                        dropWaitingQuickStats()
                         liveDataMapper.clearViewModels()
                     }
                     is Intent.StoreQuickStatsEventId -> {
                         liveDataMapper.setVisibleQuickStatsEventId(intent.eventId)
                     }
                     is Intent.ResetStoredQuickStats -> {
+                        dropWaitingQuickStats()
                         liveDataMapper.resetVisibleQuickStats()
                     }
                     is Intent.NotifySports -> {
@@ -155,20 +205,9 @@
                         liveDataMapper.refreshSports()
                     }
                     is Intent.ShowQuickStats -> {
-                        // Reads the latest sports state once instead of collecting the flow. Quick
-                        // stats therefore use whatever sports list is current when the intent
-                        // arrives.
-                        val state = getSportsUseCase.sportsData.value
-                        if (state !is ViewState.Success<*>) {
-                            // When sports are not loaded yet, for example while loading or after
-                            // an error, quick stats are neither loaded nor tracked.
-                            return@launch
-                        }
-                        val sports = (state.data as SportsWithStatus?)?.sports
-                        quickStatsDelegate.loadQuickStatsForSport(intent.eventId, intent.sportType, sports)
-                        // Tracking runs only after the load call has been made, and only when
-                        // sports data was available.
-                        liveOverviewAnalyticsUseCase.trackLiveOverviewStats(intent.pageType, intent.sportType, intent.matchType, intent.eventName)
+                        // May suspend until the sports are loaded. Only this intent's own
+                        // coroutine waits, so other intents are not held up.
+                        showQuickStats(intent)
                     }
                     is Intent.ChangeSportTab -> {
                         // Triggers the same refreshSports call as RefreshVisibleList.
@@ -181,6 +220,58 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Opens quick stats at once when the sports are loaded. Otherwise, for example while
+         * loading or after an error, waits for them for at most QUICK_STATS_WAIT_MILLIS.
+         */
+        private suspend fun showQuickStats(request: Intent.ShowQuickStats) {
+            // Only the newest request may wait, so repeated taps do not all open together.
+            dropWaitingQuickStats()
+
+            val current = getSportsUseCase.sportsData.value
+            if (current is ViewState.Success<*>) {
+                openQuickStats(request, current)
+                return
+            }
+
+            mutableQuickStatsRequest.value = QuickStatsRequestState.Waiting(request.eventId)
+            quickStatsWait = currentCoroutineContext().job
+            val loaded = withTimeoutOrNull(QUICK_STATS_WAIT_MILLIS) {
+                getSportsUseCase.sportsData.filterIsInstance<ViewState.Success<*>>().first()
+            }
+            // The wait is over. A dropped request never gets here, because its coroutine is
+            // cancelled, so it cannot overwrite the state of the request that replaced it.
+            quickStatsWait = null
+
+            if (loaded == null) {
+                // Too late to be useful: quick stats are neither loaded nor tracked.
+                mutableQuickStatsRequest.value = QuickStatsRequestState.Expired(request.eventId)
+                return
+            }
+            mutableQuickStatsRequest.value = QuickStatsRequestState.Idle
+            openQuickStats(request, loaded)
+        }
+
+        private suspend fun openQuickStats(
+            request: Intent.ShowQuickStats,
+            state: ViewState.Success<*>
+        ) {
+            val sports = (state.data as SportsWithStatus?)?.sports
+            quickStatsDelegate.loadQuickStatsForSport(request.eventId, request.sportType, sports)
+            // Tracking runs only after the load call has been made, and only when sports data was
+            // available.
+            liveOverviewAnalyticsUseCase.trackLiveOverviewStats(request.pageType, request.sportType, request.matchType, request.eventName)
+        }
+
+        /**
+         * Withdraws the request that is waiting for sports, if any, and forgets an expired one.
+         */
+        private fun dropWaitingQuickStats() {
+            quickStatsWait?.cancel()
+            quickStatsWait = null
+            mutableQuickStatsRequest.value = QuickStatsRequestState.Idle
         }
 
         override fun onCleared() {
@@ -191,6 +282,14 @@
             // Undoes the addListener from init, so the footer loader no longer calls back into
             // this ViewModel.
             fetchFooterDataOperation.listeners.remove(this)
+        }
+
+        private companion object {
+            /**
+             * How long a quick stats request may wait for sports. After this, opening the stats
+             * would surprise the user more than it would help.
+             */
+            const val QUICK_STATS_WAIT_MILLIS = 10_000L
         }
 
         @AssistedFactory
